The cast player screen has two parallel groups of media controls, one for Roku devices and one for everything else. Each group has previous, rewind, play/pause, forward and next buttons with their icons. The binding exposes them only as twenty separate fields. Callers must name both variants of every control and switch the two containers by hand. The binding should be able to show exactly one group while hiding the other. It should also report which group is showing, and hand back either group's five buttons or icons in a fixed order, so one index means the same control in both groups.

The binding collects forty views by id and stores each one in its own public field. The media controls take up twenty of those fields. There are two containers, clMediaIconsNonRoku and clMediaIconsRoku. Each holds five RelativeLayout buttons, rlPrevious through rlNext and rlPreviousRoku through rlNextRoku, and each button has an ImageView partner. The field comment above clMediaIconsNonRoku already says the two containers hold matching sets bound as separate fields. Nothing in the class ties the matching sets together, though.

That matters because the controlling code treats the pairs as pairs. The activity lists binding.rlNext next to binding.rlNextRoku, binding.rlRewind next to binding.rlRewindRoku, and so on. The click handler matches b.rlPlayPause and b.rlPlayPauseRoku in the same branch. Every place that wants "the play/pause button of whichever group is in use" has to spell out both names and decide between them. Showing the right group also means setting two visibilities that must always be opposite. Those facts about the layout belong with the views, so the binding is the natural place to state them once.

I want four small things. First, a way to show one group and hide the other in a single call: showMediaIcons(boolean roku). Second, a way to ask which group is currently shown: isRokuMediaIconsShown(). Third and fourth, getMediaButtons(boolean roku) and getMediaIcons(boolean roku), which return the five buttons or five icons of a group in a fixed order. Public constants MEDIA_PREVIOUS, MEDIA_REWIND, MEDIA_PLAY_PAUSE, MEDIA_FORWARD and MEDIA_NEXT, valued 0 to 4, name the slots. Callers must use those names, so they are part of the feature rather than an internal detail.

The arrays behind the getters are built once, in the private constructor, right after the last field is assigned. By then all twenty button and icon fields hold their cast views, so each array can simply list this.rlPrevious, this.rlRewind and so on in slot order. Four private final fields hold the arrays, declared after rlCast with the other fields.

I considered building the groups from the views array by index instead. The constructor already relies on views[12] to views[31] alternating button and icon. But that would add a second dependence on the id order, which the header comment already warns is fragile. Reading the typed fields keeps the new code free of indices into views, and it cannot drift if the id list is ever reordered in step with the constructor.

The getters return clone() of the stored array. A caller that sorts the result or writes null into it then cannot corrupt what later callers receive. The cost is one five-element array per call, which is negligible on a screen that builds its listeners once. I also keep the arrays private and do not expose them as public fields, for the same reason. The existing twenty public fields stay exactly as they are, so every current reference such as binding.ivRewindRoku or b.rlMute still compiles and still gets the same view.

showMediaIcons uses View.GONE for the hidden group rather than INVISIBLE. The two containers are alternatives, and a hidden group should not reserve space in the ConstraintLayout. View is already imported, so no new import is needed. isRokuMediaIconsShown reads clMediaIconsRoku's visibility and compares it with View.VISIBLE. Before anyone calls showMediaIcons, it therefore reports whatever the inflated layout set, which is the honest answer. If both containers happened to be visible in the layout, it would say true. That is acceptable, because the method speaks only about the Roku group.

Here is a worked example. Today a caller that wants the Roku play/pause button writes binding.rlPlayPauseRoku, and the non-Roku one binding.rlPlayPause, choosing between them itself. With the change, getMediaButtons(true)[MEDIA_PLAY_PAUSE] is the same object as rlPlayPauseRoku. getMediaIcons(false)[MEDIA_NEXT] is ivNext, and getMediaButtons(false)[MEDIA_PREVIOUS] is rlPrevious. Today hiding the Roku row takes two calls that the caller must keep opposite. After the change, showMediaIcons(false) leaves clMediaIconsRoku at GONE and clMediaIconsNonRoku at VISIBLE, and isRokuMediaIconsShown() then returns false. showMediaIcons(true) flips both, and the query returns true.

Nothing about bind changes. The id list, the order of lookups, the NullPointerException text naming the first missing id, and the ConstraintLayout cast of the root all stay as they are. The constructor's existing assignments stay untouched; the new lines only read fields after they are set. The comment above clMediaIconsNonRoku still describes the separate fields correctly, and I extend it to point at the new grouping and visibility methods.

A test should pin down the slot mapping for both groups. For each MEDIA_ constant and each value of roku, the returned element should be the identical view to the matching field, including the icon arrays. The test should also check that mutating a returned array does not affect the next call. Finally, it should check that showMediaIcons sets the two containers to opposite visibilities and that isRokuMediaIconsShown agrees with what was set.

@@ -26,6 +26,13 @@
  * per view the screen and PlayerCastClickAction use.
  */
 public final class PlayerCastBinding implements ViewBinding {
+  /** Slots of the arrays returned by getMediaButtons and getMediaIcons, the same in both groups. */
+  public static final int MEDIA_PREVIOUS = 0;
+  public static final int MEDIA_REWIND = 1;
+  public static final int MEDIA_PLAY_PAUSE = 2;
+  public static final int MEDIA_FORWARD = 3;
+  public static final int MEDIA_NEXT = 4;
+
   /**
    * Private, unlike the other fields, so callers reach it through getRoot.
    */
@@ -67,7 +74,9 @@
 
   /**
    * clMediaIconsNonRoku and clMediaIconsRoku each hold their own previous, rewind, play/pause,
-   * forward and next views, bound below as separate fields.
+   * forward and next views, bound below as separate fields. showMediaIcons shows one group and
+   * hides the other, and getMediaButtons and getMediaIcons return either group's five controls
+   * in MEDIA_* slot order.
    */
   @NonNull
   public final ConstraintLayout clMediaIconsNonRoku;
@@ -158,6 +167,22 @@
 
   @NonNull
   public final RelativeLayout rlCast;
+
+  /**
+   * The previous, rewind, play/pause, forward and next controls of each group, in MEDIA_* slot
+   * order. Built from the fields above once they are assigned.
+   */
+  @NonNull
+  private final RelativeLayout[] mediaButtonsNonRoku;
+
+  @NonNull
+  private final RelativeLayout[] mediaButtonsRoku;
+
+  @NonNull
+  private final ImageView[] mediaIconsNonRoku;
+
+  @NonNull
+  private final ImageView[] mediaIconsRoku;
 
   /**
    * views[k] holds the view for the k-th id in bind's array, and each cast below relies on that
@@ -207,12 +232,51 @@
     this.rlPower = (RelativeLayout) views[37];
     this.rlDisconnect = (RelativeLayout) views[38];
     this.rlCast = (RelativeLayout) views[39];
+    this.mediaButtonsNonRoku = new RelativeLayout[] {
+        this.rlPrevious, this.rlRewind, this.rlPlayPause, this.rlForward, this.rlNext };
+    this.mediaButtonsRoku = new RelativeLayout[] {
+        this.rlPreviousRoku, this.rlRewindRoku, this.rlPlayPauseRoku, this.rlForwardRoku,
+        this.rlNextRoku };
+    this.mediaIconsNonRoku = new ImageView[] {
+        this.ivPrevious, this.ivRewind, this.ivPlayPause, this.ivForward, this.ivNext };
+    this.mediaIconsRoku = new ImageView[] {
+        this.ivPreviousRoku, this.ivRewindRoku, this.ivPlayPauseRoku, this.ivForwardRoku,
+        this.ivNextRoku };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows clMediaIconsRoku and hides clMediaIconsNonRoku when roku is true, and the reverse when
+   * it is false. The hidden group is set to GONE so it takes no space in the layout.
+   */
+  public void showMediaIcons(boolean roku) {
+    clMediaIconsRoku.setVisibility(roku ? View.VISIBLE : View.GONE);
+    clMediaIconsNonRoku.setVisibility(roku ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while clMediaIconsRoku is visible, whether set by showMediaIcons or by the layout. */
+  public boolean isRokuMediaIconsShown() {
+    return clMediaIconsRoku.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The five buttons of the Roku group when roku is true, else of the other group, indexed by the
+   * MEDIA_* constants. Each call returns a fresh array, so changing it leaves the binding as is.
+   */
+  @NonNull
+  public RelativeLayout[] getMediaButtons(boolean roku) {
+    return (roku ? mediaButtonsRoku : mediaButtonsNonRoku).clone();
+  }
+
+  /** The icons matching getMediaButtons, slot for slot, in a fresh array. */
+  @NonNull
+  public ImageView[] getMediaIcons(boolean roku) {
+    return (roku ? mediaIconsRoku : mediaIconsNonRoku).clone();
   }
 
   /** Throws NullPointerException naming the first id that the given root does not hold. */
